The contact selection flow always shows the same shared text on its permission denied screen, whoever opens it. A parent that embeds the flow for a particular purpose cannot tell the user why contact access matters there, which is exactly when the user decides whether to open settings or give up.

Let the code that creates the flow optionally supply its own string resource for that screen. The choice must survive the fragment being recreated by the system. Parents that supply nothing must keep creating the flow as they do now and see the current text.

The fragment is created through createInstance(), which takes no parameters and returns a bare ContactSelectFragment. When createFragment receives CONTACT_PERMISSION_DENIED_SCREEN, it calls PermissionDeniedFragments.createFragment with getString(ResourceIds.contactPermissionDeniedMessage). The resource id is fixed at that call, so nothing the parent does at creation time can influence the wording.

That matters because the flow is meant to be embedded. The component lookup accepts a parent fragment first and the hosting activity second, so more than one kind of host is expected. A host in a delivery context and a host in some other context probably want to justify the permission differently, and the denied screen is the one place where that justification is read. PermissionDeniedFragments.createFragment already accepts the message as an argument, so the child screen needs no change. Only the path from the creator of the flow to that call is missing.

I want the value to travel in the fragment's arguments. A constructor parameter would be lost, because the system recreates fragments through the no-argument constructor, and a plain property set after construction would vanish in the same way. The fragment manager saves and restores arguments with the fragment, so a custom message still applies after a configuration change or after the process is killed and restored. The view model is a poor home for it, since its type comes from NotificationSource and it is built from the parent's component, while this text concerns only one child screen.

I prefer a string resource id to a finished String. The present code resolves the text when the child screen is built, and storing an id keeps that timing: if the language changes before the denied screen opens, getString still picks the right translation. A String stored in the arguments would stay in the language that was active when the flow was created. The cost is that a message with format arguments is not supported, which seems acceptable for a screen that shows fixed text today. The StringRes annotation on the parameter lets lint object when some other integer is passed.

For the entry point I add a second createInstance that takes the id, and I leave the existing one exactly as it is. Changing the existing function to take a default parameter would also compile for Kotlin callers, but it would alter the compiled signature and would make it tempting to attach a bundle in every case. With a separate overload, createInstance() still returns a fragment without arguments, and the new one builds on it and only adds the bundle. I give the new overload an explicit return type so that its body can call the other function of the same name without any inference trouble.

Reading the value back needs a fallback, because arguments are null for every fragment made by createInstance() and may be present without this key if some other code sets them. A small private property checks containsKey and otherwise returns ResourceIds.contactPermissionDeniedMessage. I check for the key instead of treating zero as absent, so the meaning of "not supplied" does not depend on a special integer. A caller who passes an id that does not exist gets the usual resource failure from getString when the denied screen is built, and I do not want to hide that mistake behind the shared text.

Two inputs show the effect. With createInstance() and the key "contact_permission_denied_screen", the present code passes the text of contactPermissionDeniedMessage to the denied screen. The new code finds no arguments, falls back to the same id and passes the same text. If a host wants its own resource, say one whose text is "Allow contacts to send this gift", the present code offers no way to hand it over and the user sees the shared text. With the new overload, the id is stored in the bundle, and the same key produces a denied screen with the host's sentence.

The rest of the flow should not notice the option. The initial screen is still SELECT_CONTACT_SCREEN, the other two branches of createFragment are untouched, and an unknown key still gives null. ShippingComponentFactory injects into ContactSelectFragment and ScreenInjector sets its tracker, and both depend only on the class and its existing members, so they keep working unchanged.

Two comments need attention along with the code. The description of createFragment says that the denied screen's message is read from resources at that moment. That remains true, but it should now say which resource is used. The summary at the top of the file should also mention the option, since someone embedding the flow is likely to start reading there.

A test should pin down both paths through createFragment with the denied key: a fragment from createInstance() uses the shared message, and one created with a custom id uses that resource. It should also recreate the fragment between creation and opening the denied screen, because that is where a solution without arguments would fail. A further case with a bundle that lacks the key would protect the containsKey check. It is also worth asserting that createInstance() leaves arguments null, so that existing hosts keep getting the object they get today.

@@ -4,11 +4,13 @@
  * fragment or activity, and it also serves as the navigation host. Child screens report actions
  * through onCommand, which sends each action type to a handler. A handler navigates to another
  * key, exits the router, or forwards a result to the injected coordinator. Exiting the root screen
- * sends a Back action to the coordinator.
+ * sends a Back action to the coordinator. The code that creates the flow may supply its own message
+ * for the permission denied screen. The shared message is shown when it does not.
  */
 package app.di13
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -41,7 +43,29 @@
         private const val CONTACT_NOT_ALLOWED_SCREEN = "contact_not_allowed_screen"
         private const val CONTACT_PERMISSION_DENIED_SCREEN = "contact_permission_denied_screen"
 
+        /**
+         * Argument key for the string resource id of a custom permission denied message. It is
+         * absent when the flow was created without one.
+         */
+        private const val ARG_PERMISSION_DENIED_MESSAGE = "arg_permission_denied_message"
+
+        /**
+         * Creates the flow with the shared permission denied message.
+         */
         fun createInstance() = ContactSelectFragment()
+
+        /**
+         * Creates the flow with a message that explains why this particular parent needs access to
+         * the contacts. The id is kept in the fragment arguments, so it survives recreation, and
+         * the text is resolved only when the permission denied screen is built.
+         */
+        fun createInstance(@StringRes permissionDeniedMessage: Int): ContactSelectFragment {
+            return createInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PERMISSION_DENIED_MESSAGE, permissionDeniedMessage)
+                }
+            }
+        }
 
         // Looks up the parent component on the parent fragment first, then on the hosting activity.
         private fun createComponent(fragment: ContactSelectFragment): NotificationSource.ViewModel {
@@ -85,6 +109,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The message id supplied at creation, or the shared one. The key is checked explicitly because
+     * arguments may be missing altogether or may have been set without it.
+     */
+    private val permissionDeniedMessageId: Int get() {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_PERMISSION_DENIED_MESSAGE)) {
+            args.getInt(ARG_PERMISSION_DENIED_MESSAGE)
+        } else {
+            ResourceIds.contactPermissionDeniedMessage
+        }
+    }
+
     override val initialScreen: String get() = SELECT_CONTACT_SCREEN
 
     override val ciceroneHost: BaseComponentActivity get() {
@@ -93,13 +130,14 @@
 
     /**
      * Each call builds a new fragment. The denied screen's message is read from resources at that
-     * moment, and a null or unknown key returns null.
+     * moment, using the id supplied at creation if there is one and the shared id otherwise. A null
+     * or unknown key returns null.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when (screenKey) {
             SELECT_CONTACT_SCREEN -> SelectDeliveryFriendComponent.create()
             CONTACT_NOT_ALLOWED_SCREEN -> ContactList.Screens.create(true)
-            CONTACT_PERMISSION_DENIED_SCREEN -> PermissionDeniedFragments.createFragment(getString(ResourceIds.contactPermissionDeniedMessage))
+            CONTACT_PERMISSION_DENIED_SCREEN -> PermissionDeniedFragments.createFragment(getString(permissionDeniedMessageId))
             else -> null
         }
     }
